Reopening the area picker to check or change the city ignores the city already chosen on the form. The wheel likely lands on the first entry again, so a user who only wants to confirm the choice must scroll back to it. When the picker opens, it should start on the city currently confirmed, if that city is still in the list.

Tapping the area field asks the presenter for cities, and the answer arrives in `showCityPop`. That method stores the list in `mCityVos`, hands it to `areaPicker.setPicker(cityVos)` and shows the picker straight away. Nothing tells the picker which row to start on. The confirmed choice lives only in `mCurCityVo`, which the builder callback in `initPickerView` sets from `mCityVos.get(options1)`. Reloading the wheel data probably resets it to its configured start row, which defaults to the first one. So the wheel does not reflect what `tvArea` already shows.

I want to compute the position of `mCurCityVo` in the incoming list and pass it to `areaPicker.setSelectOptions` between `setPicker` and `show`. That call belongs to the picker library this class already builds its picker from, and it probably applies the start position to the loaded data. It has to come after `setPicker`, because it positions the wheel within the data already set. I match on `cityCode`, not on object identity, because every request may return fresh `CityVo` instances. `cityCode` is also the field `applyCard` sends as the chosen city. The lookup goes in a small private helper next to `initPickerView`, where the other picker logic lives, so `showCityPop` stays short.

Another option is to fix a start position once in the `OptionsPickerBuilder`. But the builder runs before any list exists and before the user has chosen anything, so it cannot know the right index. Remembering the raw `options1` index from the last confirmation would also break if the next list arrives in a different order. Matching by code avoids that.

Edge cases: on the first visit `mCurCityVo` is null, and the helper returns 0, which keeps the current first-row behaviour. A chosen city with an empty `cityCode` also gives 0; `applyCard` rejects such a city anyway. If a newer list no longer contains the confirmed city, the helper falls back to 0. It leaves `mCurCityVo` and `tvArea` alone, so nothing the form submits changes unless the user confirms again. Null entries in the list are skipped. The helper is only reached after `showCityPop` has already returned early for any null or empty list, so it never sees one. The confirm callback needs no change: it still reads `mCityVos.get(options1)`, and the wheel now simply starts on a meaningful row.

Example: the list holds three cities with codes 3301, 3302 and 3303, and the user has already confirmed 3303. Reopening the picker today likely shows 3301 on the wheel. With the new lookup it opens on position 2, so pressing the confirm button keeps 3303 without scrolling. If the next list contains only 3301 and 3302, the lookup returns 0. The picker opens on 3301, and `tvArea` keeps showing 3303 until the user confirms. A test should cover these cases: null `mCurCityVo` gives 0, a matching code anywhere in the list gives its index, and a missing code gives 0 without touching `mCurCityVo`.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Position of the previously confirmed city in cityVos, matched by cityCode; 0 when nothing
+     * has been chosen yet or the chosen city is no longer in the list.
+     */
+    private int findCurCityIndex(List<CityVo> cityVos) {
+        if (mCurCityVo == null || StringUtils.isEmpty(mCurCityVo.cityCode)) {
+            return 0;
+        }
+
+        for (int i = 0; i < cityVos.size(); i++) {
+            CityVo cityVo = cityVos.get(i);
+            if (cityVo != null && mCurCityVo.cityCode.equals(cityVo.cityCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 取消支付
      */
     public void payCancelOperate(String orderNo) {
@@ -388,6 +406,9 @@
             return;
 
         areaPicker.setPicker(cityVos);
+        // Opens on the city confirmed earlier when the new list still contains it; the choice
+        // itself only changes when the user confirms again.
+        areaPicker.setSelectOptions(findCurCityIndex(cityVos));
         areaPicker.show();
     }
 
